The unit converter tests only ever check the first entry on a newly opened screen. Someone using the converter types a value, then types over it or moves to another field, and the remaining fields should follow the latest entry. Nothing covers that, so a converter that stops updating after its first input, or keeps answering from the field used earlier, would still pass. Please cover repeated entry on one open screen for length, temperature and time, including going back to the first field. The existing checks should stay as they are.

The convert helper builds a UnitConvertActivity with the type extra, finds the field named by from, gives it focus, sets the text and returns the activity. That is the only way these lines put a number into the converter, and it ties typing to opening a screen. Any case that wants another value has to call convert again, and so gets another activity with no history.

The length lines show the effect. One call puts 100000000 into et_cm and reads 1000000, 30000000 and 300000000 from three other fields; the next check wants the result for 1 in et_cm and opens a second screen to read 30 from et_l. Both are good checks of the arithmetic, but neither says anything about what happens when 1 is typed over 100000000. The temperature and time lines follow the same pattern, with 212 in et_hsd and 491.67 in et_lsd each on a screen of its own.

That gap matters because this kind of screen is where repeated input goes wrong. Every field is both an input and an output, and the comment in convert says that focus decides whether a text change counts as input. So the screen probably has to tell a typed change from one it wrote itself, and that distinction is only put under strain when focus moves from one field to another. A first entry on a clean screen cannot reveal a source field that is remembered too long.

The smallest useful step is to separate typing from opening. I move the focus and setText pair into an extension on UnitConvertActivity called enter, which returns the activity, and let convert end by calling it. Both paths then type in exactly the same way, and every present call to convert keeps its signature and its result. I prefer this to repeating findViewById, requestFocus and setText inside each case, since forgetting the focus step in one of them would make that case misleading.

I considered letting convert accept a list of entries instead. That would only expose the state after the last one, while the point here is to read the fields between entries, so that each step is seen to take effect. Alongside enter I add texts, a small companion to the existing text extension that reads several fields in order. It keeps the repeated comparisons to one line each, and a failure prints all the values together.

For the expected numbers I stay with inputs whose answers the single-entry cases already rely on. A second entry should give the same answer as a fresh screen, so borrowing those values makes the claim precise: if a new case fails while its single-entry counterpart passes, the fault lies in the sequence and not in the ratio or the rounding. It also avoids guessing how the converter formats a number nobody has checked yet, which is a real concern when some temperature results read 80.00 and 0.00.

Take length as the worked example. At present, 1 in et_cm is only tried on an untouched screen, where et_l reads 30. In the new case the same screen first takes 3 in et_c, then 100000000 in et_cm, where et_m, et_c and et_f must read 1000000, 30000000 and 300000000, and only then 1 in et_cm, where et_l must again read 30. A screen that ignored the third entry would leave et_l at a far larger number and fail there, whereas today it would pass.

Time works the same way across fields. Currently 1500000000 in et_time_pm is checked on a new screen and gives 1.5 in et_time_s and 1500 in et_time_hm. The new case starts with 1 in et_time_s, so et_time_s has been the input before it has to become an output and change to 1.5. Typing 1 there once more must bring et_time_wm and et_time_pm back to 1000000 and 1000000000. Temperature walks through et_ssd, et_ksd, et_hsd and et_lsd before returning to et_ssd, because it has the most fields that can hand over to each other.

Each step needs an expected value that differs from what the field held before, or the check would pass on stale text. That holds for the sequences I chose: et_cm goes from 1 to 10 when et_c is typed again, and et_hsd has to come back to 50 after the entry in et_lsd. I leave out clearing a field and typing something that is not a number, since nothing in these lines says what the converter should show then, and a test should not settle that by accident.

I keep the single-entry checks untouched and put the sequences into three tests of their own, so a failure names both the converter type and the kind of behaviour that broke. The opening comment of the file describes the helpers, so it gains a mention of enter. What still has to be confirmed by running them is that the screen really does follow later entries; I expect it probably does, and if it does not, the new tests have found a defect in the converter and their expectations should stand.

@@ -1,8 +1,8 @@
 /*
  * Drives the tool screens of com.jallenia.lib: phone-number lookup against a local API server, the
  * web page opener, the solar-to-lunar date dialog and the unit converter. views walks a view tree
- * to find widgets by class, and ask and convert build a screen and type into it. waitChange pumps
- * the main looper until a lookup answer is shown.
+ * to find widgets by class, and ask and convert build a screen and type into it. enter types into a
+ * converter that is already open. waitChange pumps the main looper until a lookup answer is shown.
  */
 package com.jallenia.lib
 
@@ -115,12 +115,20 @@
 
     private fun convert(type: String, from: Int, value: String): UnitConvertActivity {
         val a = Robolectric.buildActivity(UnitConvertActivity::class.java, Intent().putExtra("type", type)).setup().get()
+        return a.enter(from, value)
+    }
+
+    /** Types [value] into [field] of an open converter, replacing what the field showed. */
+    private fun UnitConvertActivity.enter(field: Int, value: String): UnitConvertActivity {
         // Focus is taken before typing, so the text change is handled as input in that field.
-        a.findViewById<EditText>(from).apply { requestFocus(); setText(value) }
-        return a
+        findViewById<EditText>(field).apply { requestFocus(); setText(value) }
+        return this
     }
 
     private fun UnitConvertActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The texts of several fields, in the order of [ids]. */
+    private fun UnitConvertActivity.texts(vararg ids: Int) = ids.map { text(it) }
 
     @Test
     fun unitConvertLength() {
@@ -134,6 +142,20 @@
         val c = convert("长度转换", R.id.et_cm, "100000000")
         assertEquals(listOf("1000000", "30000000", "300000000"), listOf(R.id.et_m, R.id.et_c, R.id.et_f).map { c.text(it) })
         assertEquals("30", convert("长度转换", R.id.et_cm, "1").text(R.id.et_l))
+    }
+
+    @Test
+    fun unitConvertLengthFollowsLatestEntry() {
+        // One screen throughout: the entry moves from et_c to et_cm, et_cm is typed over, and then
+        // et_c is used again. Each step shows what a fresh screen shows for that entry.
+        val a = convert("长度转换", R.id.et_c, "3")
+        assertEquals(listOf("10", "0.1"), a.texts(R.id.et_cm, R.id.et_m))
+        a.enter(R.id.et_cm, "100000000")
+        assertEquals(listOf("1000000", "30000000", "300000000"), a.texts(R.id.et_m, R.id.et_c, R.id.et_f))
+        a.enter(R.id.et_cm, "1")
+        assertEquals("30", a.text(R.id.et_l))
+        a.enter(R.id.et_c, "3")
+        assertEquals(listOf("10", "0.1"), a.texts(R.id.et_cm, R.id.et_m))
     }
 
     @Test
@@ -155,6 +177,21 @@
     }
 
     @Test
+    fun unitConvertTemperatureFollowsLatestEntry() {
+        // The entry moves through four fields of one screen and ends in the first one again.
+        val a = convert("温度转换", R.id.et_ssd, "10")
+        assertEquals(listOf("50", "283.15"), a.texts(R.id.et_hsd, R.id.et_ksd))
+        a.enter(R.id.et_ksd, "300")
+        assertEquals(listOf("26.85", "80.33"), a.texts(R.id.et_ssd, R.id.et_hsd))
+        a.enter(R.id.et_hsd, "212")
+        assertEquals("80.00", a.text(R.id.et_lsds))
+        a.enter(R.id.et_lsd, "491.67")
+        assertEquals("0.00", a.text(R.id.et_ssd))
+        a.enter(R.id.et_ssd, "10")
+        assertEquals(listOf("50", "283.15"), a.texts(R.id.et_hsd, R.id.et_ksd))
+    }
+
+    @Test
     fun unitConvertTime() {
         // et_time_wm is 1000000 × et_time_s and et_time_pm is 1000000000 × et_time_s. So
         // 1500000000 in et_time_pm gives 1.5, and 1500 in et_time_hm.
@@ -166,5 +203,16 @@
         // The type extra also becomes the title bar text.
         assertEquals("时间转换", a.findViewById<View>(R.id.title_bar).findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun unitConvertTimeFollowsLatestEntry() {
+        // et_time_s is first the input, then a result of et_time_pm, then the input again.
+        val a = convert("时间转换", R.id.et_time_s, "1")
+        assertEquals(listOf("1000000", "1000000000"), a.texts(R.id.et_time_wm, R.id.et_time_pm))
+        a.enter(R.id.et_time_pm, "1500000000")
+        assertEquals(listOf("1.5", "1500"), a.texts(R.id.et_time_s, R.id.et_time_hm))
+        a.enter(R.id.et_time_s, "1")
+        assertEquals(listOf("1000000", "1000000000"), a.texts(R.id.et_time_wm, R.id.et_time_pm))
+    }
 }
 
